The simple calendar writes every cell as a bare month and day, so nothing tells the user which cell is today, and a host screen has no way to point it out. Let the host supply its own, already translated wording to appear on today's cell in place of the date, and let it take that wording away again. The cell must keep the colour of its state. A screen left open past midnight needs a way to bring the marking up to date, and two days must never be marked at once. Hosts that ask for nothing should see no difference.

Binding a cell today does one thing with the date: it loads it into a Calendar and sets the text to the month plus one, a slash and the day. Nothing in that step compares the date with the current day, so today's cell reads like any other. After the text, the code looks at the item's state, and the header comment says that state decides the colour. Today therefore has no expression at all, in text or in colour.

The fields confirm that a host cannot ask for it. The adapter holds the list, the selected index and a listener, and none of those carries anything about presentation. A host could only mark today by reaching into the row views from outside, and recycling would soon undo that, because every bind writes the text afresh. The option belongs in the adapter, next to the line that writes the text.

There are two obvious ways to mark the cell: a special colour or a special text. Colour is already taken, since it tells the user whether a day is selected, selectable or not. A today colour would have to override one of those meanings or bring in rules about which wins. Text is free of that conflict, so I replace only the text and let the state branch below it run exactly as before.

The wording has to come from the host. A fixed English word inside the adapter would be wrong for every other language, and a new string resource would mean touching more than this class. So the adapter takes a CharSequence, which suits both a translated string and styled text, and TextView accepts it directly. Null means no label and is the default, so a host that never calls the setter gets the month and day on every cell as it does now.

The less obvious question is when to decide what today is. Reading the clock on every bind looks simplest, but it goes wrong around midnight. A cell bound at 23:59 shows the label and stays on screen. A minute later the user scrolls or taps, the next day's cell is bound, and it matches the clock too, so two cells claim to be today. I hold the day in a field instead, and every bind compares against that one value, so all cells agree whenever they happen to be bound.

Holding the day means it can go stale, so there must be a way to move it on. I add a public method that reads the clock, returns at once if the day is still the same, and otherwise stores the new day and redraws if a label is set. A host would naturally call it when its screen returns to the front. I prefer that to a timer or a broadcast receiver inside the adapter, because either would need a lifecycle to be released with, and the adapter has no such hook in the code I am changing. Setting the label also takes a fresh reading, so an adapter built on one day and labelled on the next starts out right.

Take a concrete list with the held day at 14 March 2024: items for 13, 14 and 15 March 2024, plus one for 14 March 2023. Under the present lines they read "3/13", "3/14", "3/15" and "3/14". With the label set to "Today" they read "3/13", "Today", "3/15" and "3/14". With the label left null, all four come out as they do now.

That last item is why the comparison cannot rest on the visible text or on the month and day alone. A list that spans more than a year would otherwise carry the label twice. I compare the year and the day of the year. Both are needed: 14 March 2024 is day 74, and so is 15 March 2023, so the day number alone would pick a wrong cell. Comparing raw Date values would not do either, since an item's time of day rarely equals the moment the clock was read.

For redrawing I use notifyDataSetChanged. Notifying only the affected rows would mean searching the list for the old day and the new one, and the gain is small for something that happens when a label is set or when the date rolls over. A full rebind passes through the SELECTED branch again, which sets selectedIndex from the item's place in the same list, so the selection should come out unchanged. An empty label is shown as given and leaves the cell blank; I leave that to the host, as null is already the way to turn the label off.

The existing collaborators are not disturbed. SimpleDateClickListener keeps a reference to the adapter and receives it through its constructor, and neither that type nor any existing signature changes. The new members are purely additional. I still want to check how the host screens set the adapter up, since they probably have a resume callback where the refresh fits.

Two comments need attention. The header says the adapter shows an unpadded month and day, and the one on bind says March 5 shows "3/5"; both stop being the whole truth once a label can take the date's place. I extend each with the exception, and I put the reason for holding the day beside the field, because otherwise someone will be tempted to simplify it into a clock read per bind.

A test should pin down the default first: with no label, an item dated today still shows its month and day. Then, with a label set, today's item shows it while yesterday's and the same calendar day of the previous year do not, and setting null brings the date back. It is worth binding today's item once as SELECTED and once as SELECTABLE, to show that the label leaves the colour alone. The rollover is harder to cover because the adapter reads the system clock itself, so that test probably needs a controllable clock from the test environment.

@@ -1,6 +1,7 @@
 /*
  * A lighter RecyclerView adapter over the same DateItem model that keeps the caller's list as is.
- * It shows an unpadded "month/day" and colours each cell by state. SimpleDateClickListener moves
+ * It shows an unpadded "month/day" and colours each cell by state. A caller can have today's cell
+ * show a text of its own instead, see setTodayLabel and refreshToday. SimpleDateClickListener moves
  * the SELECTED state between items when they are tapped. selectedIndex starts at the first
  * SELECTED entry and is updated again whenever a SELECTED item is bound.
  */
@@ -27,6 +28,15 @@
     List<DateItem> dates;
     int selectedIndex = -1;
     OnDateSelectListener listener;
+    /**
+     * Text shown in place of "month/day" on today's cell; null shows the date on every cell.
+     */
+    private CharSequence todayLabel;
+    /**
+     * The day that counts as today. It is held rather than read from the clock on each bind, so
+     * that cells bound before and after midnight never carry the label at the same time.
+     */
+    private Calendar today = Calendar.getInstance();
 
     /**
      * Records the first SELECTED entry; with none, or with a null list, the index stays -1.
@@ -64,12 +74,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text instead of "month/day" on the cell whose date is today. The colour of
+     * that cell still follows its state. Null, the default, brings the plain date back.
+     */
+    public void setTodayLabel(CharSequence label) {
+        todayLabel = label;
+        today = Calendar.getInstance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the today label to the current day if the date has changed since the label was placed.
+     * Call it when a screen that may have stayed open past midnight comes back to the front.
+     */
+    public void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(today, now)) {
+            return;
+        }
+        today = now;
+        if (todayLabel != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final SimpleCalendarAdapter.SimpleDateViewHolder holder, int position) {
         DateItem item = dates.get(position);
         // SimpleDateClickListener reads this tag to find the tapped item.
         holder.itemView.setTag(position);
         holder.bind(item);
+    }
+
+    /**
+     * Ignores the time of day. The year counts, so a list longer than a year has only one today.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onDateSelected(DateItem date) {
@@ -86,14 +129,18 @@
         }
 
         /**
-         * No zero padding, so March 5 shows "3/5". Unlike SelectableCalendarAdapter, UNSELECTABLE
-         * cells stay visible in a dim colour.
+         * No zero padding, so March 5 shows "3/5", unless it is today and a today label is set.
+         * Unlike SelectableCalendarAdapter, UNSELECTABLE cells stay visible in a dim colour.
          */
         public void bind(DateItem item) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(item.getDate());
-            // Calendar.MONTH is zero-based
-            dateText.setText((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE));
+            if (todayLabel != null && isSameDay(cal, today)) {
+                dateText.setText(todayLabel);
+            } else {
+                // Calendar.MONTH is zero-based
+                dateText.setText((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE));
+            }
             if (item.getState() == DateState.SELECTED) {
                 // Rebinding a SELECTED cell is what updates selectedIndex after a tap.
                 selectedIndex = dates.indexOf(item);
